The admin screen builds all three of its tab fragments in onCreate every time the activity is created, including after a rotation or other configuration change. At that point the FragmentManager has already restored the real fragments, so the fresh instances are never shown, yet the adapter keeps them alive until the activity goes away. On a screen that is often rotated, this repeats for nothing on each recreation. Pages should be built only when the pager actually needs them and never duplicated on recreation. Tab order, titles and swiping behaviour must stay as they are.

In onCreate, `Manage` makes a `ViewPagerAdapter` and fills it through `addFrag` with `Experts.newInstance()`, `Photos.newInstance()` and `Supports.newInstance()`, each paired with its title. The adapter keeps two parallel lists, and `getItem` simply returns `mFragmentList.get(position)`. The comment there says it hands back the instance added in onCreate rather than creating a new one. That reads like a saving, but for a `FragmentPagerAdapter` it works against itself.

`FragmentPagerAdapter` calls `getItem` only when the FragmentManager holds no fragment under the tag for that position. On first launch that is true for all three pages. With `setOffscreenPageLimit(3)` the pager asks for positions 0, 1 and 2 almost at once, so the eagerly built instances get used. After a configuration change, though, the activity runs onCreate again while the FragmentManager has already re-created the three fragments from saved state. onCreate still builds three new ones. The pager finds the restored fragments by tag, `getItem` is never called, and the three fresh objects sit in `mFragmentList` unused. They are pure waste on the path that runs on every rotation, and the adapter holds references to them for the whole life of the activity.

The fix is to stop building fragments up front and let `getItem` make them when the base class asks. `getItem` is already the factory hook that `FragmentPagerAdapter` is designed around, so I am using the class as intended rather than adding a cache beside it. After recreation nothing is constructed, because the FragmentManager supplies every page. On first launch each page is constructed exactly once, as now.

One alternative is to keep `addFrag` and give it some kind of supplier instead of a fragment. That keeps a generic shape but adds an interface or an anonymous class per page to a screen whose three tabs are fixed. A plain switch over the page position in `getItem` is shorter and clearer. It also pairs naturally with a fixed title array. So I put three position constants in the adapter, `PAGE_EXPERTS`, `PAGE_PHOTOS` and `PAGE_SUPPORTS` with values 0, 1 and 2, and a `mPageTitles` array holding the same three Persian titles in the same order. They are int constant variables, which a non-static inner class may declare, and they serve as case labels. The titles array cannot be a static field in an inner class, so it stays an instance field, which costs nothing for three strings.

`getCount` becomes `mPageTitles.length`, which is still 3. `getPageTitle` indexes the array directly. That also makes the parallel-list invariant unnecessary: there is only one list of titles, and the page order is fixed in `getItem`. The doc comments that described the two lists and `addFrag` as the only writer become false, so I replace them with a comment explaining that titles are fixed in tab order and fragments are built on demand. `addFrag` itself goes away. It belongs to a non-public inner class used only by onCreate, and the activity itself is only started by intent from elsewhere, so nothing outside depends on it.

The comment in onCreate saying the adapter "is filled before it is attached" no longer fits, since nothing is filled. The count is fixed inside the adapter, so the pager still reads 3 from the moment `setAdapter` runs, and `tabLayout.setupWithViewPager` still finds three titles when it creates the tabs. I reword that comment and drop the one about tabs appearing in the order they are added. The comment on `setOffscreenPageLimit(3)` stays true: with 3 pages every page is kept alive, and I leave the limit as it is because changing it would change swiping behaviour.

Edge cases. An out-of-range position used to fail inside `ArrayList.get` with an `IndexOutOfBoundsException`. The switch's default branch throws the same exception type with a message, and `mPageTitles[position]` throws `ArrayIndexOutOfBoundsException`, which is a subclass. So a caller catching the old type still catches it, though no correct pager call reaches that branch. `getItemId` is not overridden, so fragment tags remain position-based. Restored fragments therefore still line up with the same positions as before.

The change also removes a quiet inconsistency. After recreation the old `mFragmentList` held objects different from the fragments actually on screen, so any code that reached into the list would have touched detached instances. Now the FragmentManager's fragments are the only ones that exist.

Two concrete runs. On a fresh start, the present code calls the three `newInstance` methods in onCreate, then the pager calls `getItem(0)`, `getItem(1)` and `getItem(2)` and gets those objects back. That is three constructions. With the new code, onCreate constructs none, and the same three `getItem` calls construct Experts, Photos and Supports in that order. Still three constructions, and the tabs read "کاربران", "تصاویر", "پشتیبانی" as before. After one rotation, the present code performs three constructions in onCreate and `getItem` is never called, so three objects are wasted and retained. The new code performs zero constructions, and the restored fragments appear under the same tabs.

A test should pin down that the adapter reports a count of 3 and the three titles in tab order. It should check that `getItem` at positions 0, 1 and 2 returns instances of `Experts`, `Photos` and `Supports` respectively, and that position 3 throws `IndexOutOfBoundsException`. A Robolectric test that recreates the activity can also check that the fragments attached after recreation are the restored ones and that the tab titles are unchanged. The existing check that `Manage` is the activity started from the admin entry point is unaffected, since the class name and its launch stay the same.

@@ -40,15 +40,12 @@
         setTitle("مدیریت");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The adapter only knows the titles. Each fragment is created the first time the pager
+        // asks for it, or taken back from the FragmentManager when the activity is recreated.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order they are added. Each title is stored at the same index as its
-        // fragment.
-        adapter.addFrag(Experts.newInstance(), "کاربران");
-        adapter.addFrag(Photos.newInstance(), "تصاویر");
-        adapter.addFrag(Supports.newInstance(), "پشتیبانی");
         // A limit of 3 covers all three pages, so no tab is destroyed and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // The adapter is filled before it is attached, so the pager reads the final count of 3
+        // The page count is fixed inside the adapter, so the pager reads the final count of 3
         // from the start.
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -66,15 +63,18 @@
     }
 
     /**
-     * Fragments and titles are kept in parallel lists, as in Profile.
+     * Titles are fixed in tab order and fragments are built on demand in getItem, so a page that
+     * the FragmentManager restores is never constructed a second time.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Index i of both lists belongs to page i. addFrag is the only method that adds to them,
-         * and it adds to both, so they keep the same length.
+         * Positions of the pages in tab order. getItem and mPageTitles both follow this order.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        static final int PAGE_EXPERTS = 0;
+        static final int PAGE_PHOTOS = 1;
+        static final int PAGE_SUPPORTS = 2;
+
+        private final String[] mPageTitles = {"کاربران", "تصاویر", "پشتیبانی"};
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -82,23 +82,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance added in onCreate rather than creating a new one.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // the position, so each page is built once and a restored page is reused as it is.
+            switch (position) {
+                case PAGE_EXPERTS:
+                    return Experts.newInstance();
+                case PAGE_PHOTOS:
+                    return Photos.newInstance();
+                case PAGE_SUPPORTS:
+                    return Supports.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageTitles[position];
         }
     }
 }
